The debug log file written when file logging is switched on is much less useful than logcat, and not reliable. When an error is logged together with an exception, only the message text reaches the file and the stack trace is lost. For the uncaught-exception handler the file then holds nothing but "UncaughtException: ". If writing fails partway, the file handle stays open. Messages logged at the same moment from different threads can end up mixed together. The file should record each exception's stack trace under its message, keep every entry whole, and always release the file.

Every logging entry point in this class sends its text to logcat and then hands the message to appendToLogFile. That method returns at once unless logToFile is set. Otherwise it opens a FileWriter in append mode on logFile.txt in the storage location, writes the message plus a newline, and closes the writer. Any exception is caught and reported to logcat as "Cannot append text to log file". The two overloads that take a Throwable pass it to Log.d or Log.e. They then call appendToLogFile with the message alone, and a comment states this outright: the throwable reaches logcat only.

That split defeats the point of the file. File logging exists for cases where logcat is not at hand, such as a device handed back after a crash. Yet the calls that matter most are the ones that lose their detail. The uncaught-exception handler logs "UncaughtException: " with the exception, so the file records a colon and nothing else. Other callers log "Cannot format text", "Error: " or "Exception in DropboxFileModel: " with an exception, and the file shows the label but never the cause.

Take logError("Cannot format text", e), where e is an IllegalArgumentException with message "bad". Today the file gains exactly one line, "Cannot format text". Afterwards it gains that line and then the output of Log.getStackTraceString(e): "java.lang.IllegalArgumentException: bad" followed by the "at ..." frames, and any "Caused by" sections. A plain logDebug("AC button was double clicked") still appends only that text and a newline, because its throwable is null.

The second weakness is the writer's lifetime. close() is the last statement inside the try. If write throws, for example because the card was removed or the storage is full, control jumps to the catch and the FileWriter is never closed. Its descriptor then lives until the object happens to be finalized. A writer is opened for every message, so a run of failures while logging can pile up open descriptors at the very moment the app is in trouble. I will declare the writer before the try and close it in a finally block, guarded against null for the case where the constructor itself failed. A failure in close is caught and reported with the same "Cannot append text to log file" text, since a failed close means buffered text did not reach the file. The promise that logging never throws to its caller therefore holds as before.

Third, the method is static and unsynchronized, and it is called from many threads. Dropbox work, file-list models and the uncaught-exception handler probably run off the main thread. Each call opens its own writer. A FileWriter buffers its output and flushes in chunks, and a message and its trace are now two separate write calls. Without a lock, one thread's trace could land between another thread's message and its trace. Making appendToLogFile synchronized on the class serializes whole entries. The cost is negligible next to opening a file, and the method only runs when debugging with file logging enabled. I read logToFile inside the lock as before. It is only a switch, so a racing toggle at worst drops or keeps one line.

I considered some alternatives the code itself suggests. One is to fold the stack trace into aMessage inside the two throwable overloads. That would also send the trace to logcat a second time, because Log.d and Log.e already print it, so the trace belongs only on the file path. A second is to keep one long-lived writer open. But the storage location can change while the app runs, since LocalFileHelper moves files between internal memory and the SD card, and a cached writer would keep pointing at the old place and would need its own shutdown. Opening per message stays. A third is try-with-resources, which would be shorter. But the file uses explicit close calls throughout, and a finally block does not depend on the language level the Android build is set to.

For the trace text I use Log.getStackTraceString from the Log class the file already imports. That avoids building a StringWriter and PrintWriter by hand. Its output comes from printStackTrace, so each line, the last one included, probably already ends in a line break, and I add no extra newline after it. One edge case: this helper deliberately returns an empty string when the chain contains an UnknownHostException. In that case only the message line is written, which matches what logcat shows for the same call.

The plain-message overloads keep calling appendToLogFile(String). That method now simply delegates with a null throwable, so logDebug(String), logError(String) and logKeyboardSwitch produce byte-for-byte the same file content as today. No public signature changes, logToFile keeps its name and default, and the file name and location stay as they are. The only difference anyone sees is the extra trace lines after messages that came with an exception. The comment in logDebug claiming the file gets just the message becomes false, so I rewrite it. I also update the append-mode comment, which promises that each call adds exactly one line.

A test would run with file logging on in a debug build. It calls logError("x", new RuntimeException("boom")) and checks that the file now has a line "x" directly followed by "java.lang.RuntimeException: boom". Then logDebug("y") should add only "y" and a newline. A second test starts several threads that each log a distinct message with a distinct exception. It asserts that every message line is immediately followed by its own exception's header. A third makes the storage location unwritable and checks that logging returns normally without throwing.

@@ -55,9 +55,9 @@
 	
 	public static void logDebug(final String aMessage, Throwable aThrowable) {
 		if (Const.DEBUG) {
-			// The throwable reaches logcat only; the file gets just the message text.
+			// Logcat gets the throwable directly; the file gets the message followed by its stack trace.
 			Log.d("CalcTape", aMessage, aThrowable);
-			appendToLogFile(aMessage);
+			appendToLogFile(aMessage, aThrowable);
 		}
 	}
 	
@@ -71,29 +71,51 @@
 	public static void logError(final String aMessage, Throwable aThrowable) {
 		if (Const.DEBUG) {
 			Log.e("CalcTape", aMessage, aThrowable);
-			appendToLogFile(aMessage);
+			appendToLogFile(aMessage, aThrowable);
 		}
 	}
 	
 	private static void appendToLogFile(String aMessage) {
+		appendToLogFile(aMessage, null);
+	}
+
+	/**
+	 * Synchronized so that a message and its stack trace written by one thread are never mixed
+	 * with lines written by another thread at the same time.
+	 */
+	private static synchronized void appendToLogFile(String aMessage, Throwable aThrowable) {
 		if (logToFile) {
+			FileWriter stream = null;
 			try {
 				File theCalcTapeStorageLocation = LocalFileHelper.getStorageLocation();
 	
 				File file = new File(theCalcTapeStorageLocation, "logFile.txt");
 	
-				// Opens in append mode, so each call adds one line to the file and keeps earlier
-				// content. A new writer is opened and closed on every message.
-				FileWriter stream = new FileWriter(file, true);
+				// Opens in append mode, so each call adds the message line (followed by the stack
+				// trace, if a throwable is given) and keeps earlier content. A new writer is opened
+				// and closed on every message.
+				stream = new FileWriter(file, true);
 	
 				stream.write(aMessage+"\n");
-	
-				// Close the stream
-				stream.close();
+				if (aThrowable != null) {
+					// The stack trace text already ends each of its lines with a line break.
+					stream.write(Log.getStackTraceString(aThrowable));
+				}
 	        } 
 			catch (Exception e) {
 				// Failures to write are only logged, so logging never throws to the caller.
 				Log.e("CalcTape", "Cannot append text to log file", e);
+			}
+			finally {
+				// Close the stream even when a write failed, so no file handle stays open.
+				if (stream != null) {
+					try {
+						stream.close();
+					}
+					catch (Exception e) {
+						Log.e("CalcTape", "Cannot append text to log file", e);
+					}
+				}
 			}
 		
 		}
